Cancelling while a remote file is being fetched for local use is only half honoured. A cancel made before the copy begins does not stop it. If the copy then fails, the caller hears about a failure, not a cancellation. If the task itself is cancelled, a file that was already copied stays on the device and the caller hears nothing at all. A cancel from either source should skip a copy that has not begun, leave no copied file behind, and always be passed on as the existing cancellation error. Uncancelled success and failure must stay as they are.

There are two ways to cancel this work, and the present code treats them as if they were unrelated. One is the progress state, which the constructor marks as cancelable and whose cancelled value goes to the callback wrapper. The other is the cancel method that every AsyncTask inherits. The first is looked at once, in onTempFileCreated, and only in the branch where a file exists. The second only leads to onCancelled, which sets indeterminate to true and visible to false and stops there. What I want is one meaning of cancelled, applied before the copy, after the copy and when the outcome is reported.

The first gap is in createTempFile. The only condition in front of the copy is that the account is not null. If the user cancels while the account is being looked up, copyFileToLocal still runs in full and the result is thrown away afterwards. For a large remote file that is wasted time and traffic. Asking about cancellation in the same condition as the account costs nothing and closes that window. A copy that is already running is different: I know of no way to tell copyFileToLocal to stop, so I let it finish and deal with its result.

The second gap is the order of the branches in onTempFileCreated. The null check comes first, so a cancel combined with a failed copy is reported as a failure. Take a state whose cancelled value is true and a tempFile of null. Today the callback wrapper receives onError with 0, "Failed to create temp file" and whatever error holds. With cancellation tested first it receives 0, "Operation was Cancelled" and an exception with the same text. This reordering is also required by the first fix: once a cancel skips the copy, the method returns null, and the old order would turn every such cancel into a failure message.

The third gap is the inherited cancel. When a task is cancelled that way, the platform calls onCancelled with the background result on the main thread once the background step is over, and the default version of that method ignores the result and calls the variant without arguments. Suppose cancel is called while the copy is running and the copy succeeds. Today the progress is hidden, the local file stays on the device with nobody holding it, and the callback is never invoked. I override the variant that takes the result, let the superclass call the existing method first so the progress is hidden as before, and then delete the file and report the cancellation.

I considered making the inherited cancel set the state's cancelled value, so that only one flag had to be read. I decide against it because the wrapper watches that value and probably reacts to it by holding results back, and a write from inside the task could change what reaches the caller. A small private question, isCancelRequested, that is true if either source says so keeps both sources as they are. It reads the state exactly as onTempFileCreated reads it today, through getValue.

The cleanup can happen at two moments, and both are needed. If the cancel is known when the copy returns, the background step deletes the file itself and returns null, which keeps that file work off the main thread. A cancel can still arrive between that check and the main-thread step, so the main-thread path must also delete whatever file it is given. Since the file may already be gone or never have existed, the shared helper accepts null and does nothing then. A file deleted in the background comes back as null, so it is not deleted twice.

The callback is still invoked at most once per run. The platform ends a task either through the normal completion step or through onCancelled, never both, and each of them reports a single outcome. If both sources are cancelled, isCancelled decides the route and the message is the same. The code 0 and the text "Operation was Cancelled" stay as they are; I only move the text to a constant because the message and the exception both use it.

One thing a caller can notice is that cancelling the task itself now produces an onError call where there was silence. The callers I know of, in QueueEditOption and LocalViewEditAppsService, construct the task with action 1 and their own ResultCallback, and the constructor keeps its signature, so they compile as before. Whether some caller cancels the task directly and then expects no callback still has to be checked. For a cancel through the state, the call goes to the same wrapper as today, so whether the outer callback sees it remains the wrapper's decision.

The cancelled value is now read on the background thread as well. I have to check that its getValue may be called there and sees recent writes. If a stale false were read, the consequence is mild: the copy runs or the early deletion is missed, and the main-thread check still removes the file. The comments that describe cancellation as a matter for after the copy also have to change, since they would be false.

Tests should pin down five cases. With the state cancelled before the copy, copyFileToLocal is not called and the outcome is a cancellation. With a cancel during a copy that succeeds, the file is deleted once. With a cancel during a copy that fails, the cancellation text is reported instead of the failure text. With the task itself cancelled during the copy, the progress is hidden, the file is deleted and the callback gets one onError. Without any cancel, a file still arrives through onResult, and a null still gives "Failed to create temp file" with the same error value.

@@ -3,7 +3,8 @@
  * through a callback while showing progress. The background step announces a ProgressState on the
  * message bus and looks up the account. The main-thread steps hide the progress and choose between
  * success, failure and cancellation. The state's cancelled flag is also handed to the callback
- * wrapper, and a cancel that arrives after the copy causes the copied file to be deleted.
+ * wrapper. A cancel, whether it comes from the state or from the task itself, skips a copy that has
+ * not started, deletes a file that was copied, and is reported even if the copy failed.
  */
 package com.bradarex.mvvm.services.externalapps;
 
@@ -22,6 +23,8 @@
 
 public class CreateTempFileTask extends AsyncTask<Void, Void, TempFileForEditing> {
 
+    private static final String CANCELLED_MESSAGE = "Operation was Cancelled";
+
     private final FileLabels file;
     private final boolean editMode;
     private final ProgressState state;
@@ -38,13 +41,21 @@
         editMode = action == 1;
         state = new ProgressState(false, ServiceLocator2.getAppResources().getString(AppResources.MessageKey.LOADING_FILE));
         state.cancelable.setValue(true);
-        // The wrapper watches the same cancelled value that onTempFileCreated checks.
+        // The wrapper watches the same cancelled value that isCancelRequested reads.
         this.callback = new CancellableResultCallback<>(callback, state.cancelled);
     }
 
     @Override
     protected TempFileForEditing doInBackground(Void... voids) {
         return createTempFile(voids);
+    }
+
+    @Override
+    protected void onCancelled(TempFileForEditing tempFile) {
+        // The superclass calls onCancelled(), which hides the progress. The copy may have finished
+        // before the task was cancelled, so its file still has to be removed here.
+        super.onCancelled(tempFile);
+        reportCancelled(tempFile);
     }
 
     @Override
@@ -61,13 +72,12 @@
     protected void onTempFileCreated(TempFileForEditing tempFile) {
         state.visible.setValue(false);
 
-        // Null covers both a missing account and a failed copy. Cancellation is checked only after
-        // a copy succeeds, so the local file is deleted before the error is reported.
-        if (tempFile == null) {
+        // Cancellation is checked first, because a cancelled run can also end without a file.
+        // After that, null covers both a missing account and a failed copy.
+        if (isCancelRequested()) {
+            reportCancelled(tempFile);
+        } else if (tempFile == null) {
             callback.onError(0, "Failed to create temp file", error);
-        } else if (state.cancelled.getValue()) {
-            tempFile.deleteLocalFile();
-            callback.onError(0, "Operation was Cancelled", new Exception("Operation was Cancelled"));
         } else {
             callback.onResult(tempFile);
         }
@@ -80,7 +90,8 @@
         // Label two selects the account, label three is passed to copyFileToLocal, and label four
         // becomes the temp file's name.
         AccountModel account = ServiceLocator2.getAccountManager().findAccount(file.getLabelTwo());
-        if (account != null) {
+        // A cancel that is already known at this point saves the whole copy.
+        if (account != null && !isCancelRequested()) {
             try {
                 tempFile = new TempFileForEditing(account, ServiceLocator2.getTempFileService().copyFileToLocal(account, file.getLabelThree(), editMode));
                 tempFile.setFileName(file.getLabelFour());
@@ -90,7 +101,33 @@
                 tempFile = null;
             }
         }
+        if (isCancelRequested()) {
+            // Deleted here to keep the file work off the main thread. A cancel that arrives later
+            // is handled by the main-thread steps.
+            discard(tempFile);
+            return null;
+        }
         return tempFile;
     }
 
+    /**
+     * True once the progress state or the task itself has been cancelled. Called from both the
+     * background thread and the main thread.
+     */
+    private boolean isCancelRequested() {
+        return isCancelled() || state.cancelled.getValue();
+    }
+
+    private void reportCancelled(TempFileForEditing tempFile) {
+        discard(tempFile);
+        callback.onError(0, CANCELLED_MESSAGE, new Exception(CANCELLED_MESSAGE));
+    }
+
+    private void discard(TempFileForEditing tempFile) {
+        // Null when nothing was copied or the background step has already deleted the file.
+        if (tempFile != null) {
+            tempFile.deleteLocalFile();
+        }
+    }
+
 }
